The handwriting pad tracks the written area in four loose floats and then clamps each side of the cut-out by hand. Keeping the bounds as a rectangle, grown point by point and cut with the platform's own rectangle operations, would make this easier to read and change. The cut-out bitmap sent for each character must stay exactly as it is today.

Right now the pad keeps `minX`, `minY`, `maxX` and `maxY` as separate fields. `extend` seeds all four from the first point of a character, then pushes each one out with its own `Math.min` or `Math.max`. `sendCharacter` unpacks them again: it subtracts a margin from the low sides, adds it to the high sides, clamps each side to the pad with its own `Math.max(0, …)` or `Math.min(width/height, …)`, and checks `right > left && bottom > top`. That is eight near-identical expressions describing what is simply "a rectangle around the touch points, grown by the stroke, clipped to the view". `android.graphics` already provides that as `RectF` and `Rect`, and the file already uses that package.

I want a single `RectF bounds` field. `extend` then does `bounds.set(x, y, x, y)` for the first point and `bounds.union(x, y)` after that. `union(float, float)` moves left or right, and top or bottom, only when the point lies outside, which is what the four min/max calls do. I keep the `written` flag and do not use `bounds.isEmpty()` in its place, because a single tap gives a zero-size rectangle that `isEmpty` reports as empty, and that tap still has to be sent as a dot. In `sendCharacter`, `roundOut` turns the float bounds into an integer `Rect`, `inset(-margin, -margin)` adds the stroke margin on every side, and `intersect(0, 0, width, height)` clips it to the pad. The crop then reads `cut.left`, `cut.top`, `cut.width()` and `cut.height()`.

The part to check is that the cut-out rectangle stays the same. `roundOut` floors the low sides, while the old code truncates with `(int)`. These differ only for a negative non-integer coordinate, such as a finger dragged past the left edge. Take `minX = -0.5` with a stroke width of 4, so `margin` is 5. The old code gives `max(0, 0 - 5) = 0`. The new code gives `-1 - 5 = -6`, which `intersect` clamps to 0, so both give 0. For positive coordinates, truncating and flooring agree.

The validity check needs care too. `intersect` returns false only when there is no overlap. If the view were somehow zero wide, it can still return true and leave an empty rectangle, which the old `right > left` test would have rejected. So the condition also requires `!cut.isEmpty()`. Otherwise `Bitmap.createBitmap` would be asked for a zero-width crop. Since `intersect` does not modify the rectangle when it returns false, evaluating it inside the `&&` chain is safe.

A worked example: strokes from (10.4, 20.7) to (50.2, 80.1) with stroke width 4 on a 480×800 pad. Today the cut is left 5, top 15, right 56, bottom 86. With the rectangle, `roundOut` gives 10, 20, 51, 81, the inset gives 5, 15, 56, 86, and clipping leaves it unchanged. So the bitmap is 51×71 in both cases. A test should pin this example, plus a stroke that runs past the top-left corner, and confirm that a single tap still produces a small bitmap. Callers only set the handler, the screen size and the paint, and none of that changes.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,10 +32,7 @@
     private int screenHeight;
 
     private boolean written;
-    private float minX;
-    private float minY;
-    private float maxX;
-    private float maxY;
+    private final RectF bounds = new RectF();
     private float lastX;
     private float lastY;
 
@@ -108,15 +107,11 @@
     }
 
     private void extend(float x, float y) {
-        if (!written) {
+        if (written) {
+            bounds.union(x, y);
+        } else {
             written = true;
-            minX = maxX = x;
-            minY = maxY = y;
-        } else {
-            minX = Math.min(minX, x);
-            minY = Math.min(minY, y);
-            maxX = Math.max(maxX, x);
-            maxY = Math.max(maxY, y);
+            bounds.set(x, y, x, y);
         }
     }
 
@@ -128,14 +123,13 @@
         int height = getHeight() > 0 ? getHeight() : screenHeight;
         // The cut keeps the whole stroke width around the written points.
         int margin = (int) Math.ceil(mPaint.getStrokeWidth()) + 1;
-        int left = Math.max(0, (int) minX - margin);
-        int top = Math.max(0, (int) minY - margin);
-        int right = Math.min(width, (int) Math.ceil(maxX) + margin);
-        int bottom = Math.min(height, (int) Math.ceil(maxY) + margin);
-        if (dataHandler != null && right > left && bottom > top) {
+        Rect cut = new Rect();
+        bounds.roundOut(cut);
+        cut.inset(-margin, -margin);
+        if (dataHandler != null && cut.intersect(0, 0, width, height) && !cut.isEmpty()) {
             Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             new Canvas(page).drawPath(path, mPaint);
-            Bitmap character = Bitmap.createBitmap(page, left, top, right - left, bottom - top);
+            Bitmap character = Bitmap.createBitmap(page, cut.left, cut.top, cut.width(), cut.height());
             Message message = dataHandler.obtainMessage(1);
             Bundle data = new Bundle();
             data.putParcelable("bitmap", character);
